The test for leaving an incomplete address can pass even when back handling is broken. It should fail if back is not reported as handled, if the prompt does not come from the back press, or if the wrong screen remains, so that regressions are caught.

The test calls screen.handleBack() directly, ignores the Boolean it returns, and then checks that the backstack size is still 2. In Conductor it is the router that pops a controller whose handleBack returns false; the direct call does not do that by itself. So the check on 2 says little about whether back was really held up. If handleBack opened the dialog but returned false, the present lines would still see 2, press the positive button and see 1, while a real back press would pop the screen at once. With the return value asserted, false fails right there and true carries on as before.

The second gap is the origin of the dialog. The test takes whatever ShadowDialog.getLatestDialog() returns and presses its positive button. If pressing registration with the incomplete address wrongly opened an AlertDialog, and back then opened nothing, the test would press that earlier dialog. Should its positive button pop the screen, the final size would be 1 and the test would pass. Asserting that no dialog exists before back is pressed rules this out, because any dialog found afterwards has to come from back. This assumes that the screen reports a short postal code only through the field error, which the error assertion just above suggests.

I keep the call on screen and do not go through opener.router, because the returned Boolean states the controller's answer directly and the rest of the test stays as it is. Holding the dialog in a local also lets me check that it is showing before the click and gone after it. The click is followed by idleMainLooper(), so the dismissal that AlertDialog posts has run by then.

The last check only counts one remaining entry, which would also hold if the address screen were left and the opener removed. Comparing the backstack's controllers with a list holding just opener covers the size of 1 and also says which screen it is. The existing check for a size of 2 stays, since it still catches a controller that pops itself before the user answers. The new assertions need assertFalse and assertNull imported.

@@ -21,6 +21,8 @@
 import me.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,14 +100,20 @@
         assertEquals("Postal code must be 7 digits.",
             view.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.input_zip_code).error.toString())
 
-        screen.handleBack()
+        // The incomplete address opens no dialog, so the one found below can only come from back.
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // A router pops a screen whose handleBack returns false, so the answer itself is checked.
+        assertTrue(screen.handleBack())
         ShadowLooper.idleMainLooper()
         // After an edit, back does not pop at once. The backstack stays at two while the dialog
-        // shows and drops to one after its positive button.
+        // shows and drops to the opener alone after its positive button.
         assertEquals(2, opener.router.backstackSize)
-        ShadowDialog.getLatestDialog().let { it as androidx.appcompat.app.AlertDialog }
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(1, opener.router.backstackSize)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(opener), opener.router.backstack.map { it.controller })
     }
 }
